The my-orders screen ignores its own network-error view. It binds an error layout and a reload button, and it wires the "go to network settings" text, but nothing ever shows the error view and the reload button does nothing when tapped. A user who opens the screen offline gets empty tabs and no way to retry. The screen should check for a connection when it opens. If there is none, it should show the error view and hold off loading. It should load once the user taps reload, or comes back from the network settings, with a working connection. It must never load twice.

Right now initView sets the title, makes the activity the listener for the back area and calls setNetErrorClick. It then calls presenter.init() with no conditions and applies the status bar. The bound fields linearErrorReload and btnErrorReload are declared, but they are never read in the regions I am changing. setNetErrorClick only registers a listener on tvNetErrorGoNetSetting, which sends the user to the system settings through NetSettingUtil.goNetSetting. So the screen has half of an offline flow. The user can be sent to fix the connection, but the error view that holds that link is never shown, and the reload button next to it is dead.

The cause is that nothing here asks whether a network is available before handing control to the presenter. Since the presenter only sees the views it gets through the getters at the end of the class, it probably cannot toggle linearErrorReload itself. The view interface exposes no getter for it. Adding one would mean changing the interface and the presenter, and the presenter's loading code may not report failures in a form I could hook into. The activity already owns these fields and already wires the settings link, so it is the natural place to own the whole offline gate.

My plan is to gate the presenter start. A private method, tryStartPresenter, returns early if the presenter has already started. If no connection is available, it makes linearErrorReload VISIBLE and returns. Otherwise it sets the error view to GONE, marks the presenter as started and calls presenter.init(). initView calls this method in place of the direct presenter.init(). A new setReloadClick, built the same way as setNetErrorClick, routes taps on btnErrorReload to the same method. onResume also calls it after super.onResume(). That covers the user going through the settings link and coming back with the connection fixed, without needing a second tap.

The presenterStarted flag is the important part. Without it, a tap on reload, or every onResume, would run presenter.init() again while online. That would probably rebuild the navigator and the pager adapter, and could attach duplicate listeners. With the flag, the presenter starts at most once for the life of the activity, as it does today. The only difference is that the start can be delayed until a connection exists. Once it has started, later taps and resumes return at once and leave the view state alone.

For the connectivity check I use the platform's ConnectivityManager through getSystemService(Context.CONNECTIVITY_SERVICE). I treat getActiveNetworkInfo() returning a connected NetworkInfo as online. I considered calling a helper from the project's net utilities. The only one this class already calls is NetSettingUtil.goNetSetting, and I should not assume a check method exists there. The platform API needs only three imports: Context, ConnectivityManager and NetworkInfo.

That API needs the network-state permission. The app probably declares it already, since it ships a network-error view. Still, I do not want a missing permission to lock users out of their orders. So if the manager is null, or getActiveNetworkInfo throws SecurityException, I treat the device as online. That falls back to today's behaviour of starting the presenter straight away. The gate can therefore only add the error screen in the clear offline case. It can never block loading because of the check itself.

Order of calls matters. tryStartPresenter reaches presenter.init(), so initPresenter must still run before initView. The comment on the presenter field says initView calls presenter.init() directly, and that stops being exact, so I will reword it to name the new path. The onResume call relies on initView having already run, so that the bound fields and the presenter exist. The first onResume comes after onCreate, which is where the base class probably drives initPresenter and initView. On that first resume the method either returns because the presenter has started, or it rechecks the network and either sets the same VISIBLE state again, which does no harm, or finds a connection and starts the presenter once.

Consider a device that is offline on open. Today presenter.init() runs anyway, the error layout keeps whatever visibility the layout file gives it, and tapping btnErrorReload does nothing. With the gate, linearErrorReload becomes VISIBLE and the presenter does not start. A reload tap while still offline leaves it VISIBLE. After the user connects, the next tap, or the return from settings through onResume, sets it to GONE and calls presenter.init() once. A further tap finds presenterStarted true and does nothing.

Now a device that is online on open. Today presenter.init() runs in initView. With the gate it still runs at the same point, after setNetErrorClick and before StatusBarUtil.setStatusBar, and the error layout is set explicitly to GONE. The later onResume returns early. Callers that read getViewPager(), getMagicIndicator(), getRemindLayout() and the other getters get the same fields as before, so their behaviour does not change.

The existing tests rely on this. They wait until getViewPager().getAdapter() is non-null and then drive the tabs and the reminder bar. Under a Robolectric-style environment the shadow connectivity manager probably reports a connected default network, so those tests should pass unchanged. That is worth confirming when I run them. The test that starts the activity through the personal centre only checks the launched class name, so it is unaffected.

A new test should pin down the offline path. Set the shadow connectivity manager to report no active network, start the activity, and assert that linearErrorReload is VISIBLE and that the pager has no adapter. Then restore connectivity, perform a click on the reload button, and assert that the error view is GONE and the adapter appears. A second click must not replace the adapter instance. A separate case should cover the return from settings by restoring connectivity and driving the activity through pause and resume.

The onClick comment stays accurate. The reload button gets its own anonymous listener rather than going through the activity's switch, which still handles only linear_left_back. The back area, the title and the status bar handling are untouched.

@@ -7,6 +7,9 @@
  */
 package com.dratalix.shoppingguide.page.point;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -62,10 +65,15 @@
     Button btnErrorReload;
 
     /**
-     * Created in initPresenter. initView calls presenter.init(), so initPresenter must run
-     * first or that call throws NullPointerException.
+     * Created in initPresenter. initView reaches presenter.init() through tryStartPresenter, so
+     * initPresenter must run first or that call throws NullPointerException.
      */
     private MyOrderPresenter presenter;
+    /**
+     * Set once presenter.init() has run, so the presenter starts only once even when the reload
+     * button or onResume find the network back.
+     */
+    private boolean presenterStarted = false;
     /**
      * Placeholder only. initView overwrites it before it is set on the top bar.
      */
@@ -85,6 +93,55 @@
         });//setting for net error
     }//setNetErrorClick
 
+    /**
+     * Passes a tap on the error view's reload button to tryStartPresenter, so an activity opened
+     * offline can load its orders once the network is back. Called from initView, like
+     * setNetErrorClick.
+     */
+    public void setReloadClick() {
+        btnErrorReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tryStartPresenter();
+            }
+        });//reload after net error
+    }//setReloadClick
+
+    /**
+     * Reports whether an active, connected network exists. If the check itself cannot be made,
+     * the network is treated as available so loading is never blocked by the check.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        try {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Starts the presenter once. Without a network it shows the error view and waits for the
+     * reload button or the next onResume; with one it hides the error view and calls
+     * presenter.init().
+     */
+    private void tryStartPresenter() {
+        if (presenterStarted) {
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            linearErrorReload.setVisibility(View.VISIBLE);
+            return;
+        }
+        linearErrorReload.setVisibility(View.GONE);
+        presenterStarted = true;
+        presenter.init();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_order;
@@ -121,9 +178,11 @@
         // other view registered the same way would fall to the default branch and do nothing.
         linear_left_back.setOnClickListener(this);
         setNetErrorClick();//设置点击事件
-        // The presenter takes over here and works on the views through the getters below, so every
-        // bound field must already be set by this point.
-        presenter.init();
+        setReloadClick();
+        // The presenter takes over here, if a network is available, and works on the views through
+        // the getters below, so every bound field must already be set by this point. Offline, the
+        // error view is shown instead and the start waits for reload or the next onResume.
+        tryStartPresenter();
         StatusBarUtil.setStatusBar(this, layout_title_my_order, false);
     }//initView
 
@@ -135,6 +194,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Picks up a network fixed through the settings link without needing a reload tap.
+        tryStartPresenter();
     }
 
     @Override
